The center tab's red badge follows whatever type was refreshed last, not the state of the center items. Refreshing the order or service item with a count of zero can hide the center badge while the physical, level or info item still has a pending count. An unrelated order count can also keep it lit after every center item is cleared.

Within the center items, one item at zero is enough to hide the tab badge even when another has a count. The center badge should stay visible while any center item has a nonzero count, whichever type is refreshed.

In `updateBadgeViews`, `countList` is cleared on each call. Inside the loop over stored rows, it collects only the counts of rows whose type equals the requested `type`, including the order and service branches. After the loop, `minCount` is the minimum of that list, or 0 when it is empty. The center tab badge is hidden when `minCount==0` and the preference conditions hold. So the center decision rests on one item type, the one passed to this call. For `TYPE_ORDER` or `TYPE_SERVICE` that type is not even a center item. Nothing restricts this path to center types, since `refreshBadges` passes any `type` straight through, so it can be called with non-center types.

Using the minimum is a second flaw. It only looks harmless while the list holds one type. Once the decision covers all center items, a minimum would hide the tab as soon as any one item is zero, even if another still has a count. What the tab should express is "some center item still has something", which is the largest count being nonzero.

Take stored rows PHY with count 3, LEVEL with count 0 and ORDER with count 0, with `phyToday` and `levelToday` true and `message` 1, and call the method for `TYPE_ORDER`. Today `countList` is [0] and `minCount` is 0. With message 1 only `phyToday` is needed, so the center badge is hidden although PHY has 3 pending. Under the new lines `countList` is [3, 0] from the PHY and LEVEL rows, the largest count is 3, and the center badge stays visible.

Now the reverse: ORDER count 5, PHY, LEVEL and INFO all 0, all four flags true, message 2, called for `TYPE_ORDER`. Today `minCount` is 5, so the center badge is shown because of orders. Under the new lines `countList` is [0, 0, 0], the largest count is 0, every condition holds, and the badge is hidden.

I will make `countList` mean "counts of every stored center item row" on each call. Rows of the requested type are already recorded by the center branches of the switch (`CENTER_PHY`, `CENTER_LEVEL`, `CENTER_INFO`). So a short pass before the loop adds the counts of center rows whose type differs from `type`, and the order and service branches stop adding to the list. This way every center row is counted exactly once and nothing else is. I considered collecting all center rows in the pre-pass and dropping every `countList.add` from the switch. That touches five separate branches for the same result. Clearing and refilling the list after the loop would leave the switch doing useless work. `CENTER_ZXING` rows stay out, because the ZXING state comes only from its preference flag.

The minimum becomes a maximum, and the private field `minCount` becomes `maxCount` so its name matches. It is used nowhere outside this method. The preference part of the condition stays exactly as it is: `phyToday` always required, and `levelToday`, `infoToday` and `zxingRefrash` required only when `message` is 2. When no center row is stored, the largest count is taken as 0, as the empty case is treated today. The per-item badge handling does not change: which badge is attached or hidden, with what count and gravity. The order and service counts no longer reach the center decision, but they still drive their own badges. Counts are probably never negative, since the stored ones come from the server, so `Collections.max` over the list is a sound "any nonzero" test.

Several comments become false and need mending: the class header sentence about "the smallest matching count", the field comment on `countList`, the comment on clearing the list, the loop comment saying every count is recorded, and the two comments around the minimum and the final condition.

A test should pin down a few cases. An order refresh with a pending PHY count keeps the center badge visible. An order refresh with a nonzero order count and all center counts 0, with flags set, hides it. A center refresh where one center item is 0 and another nonzero keeps it visible. A store with no center rows falls back to the flag checks alone.

@@ -4,8 +4,9 @@
  * refreshBadges sends the stored type and timestamp pairs to the badge endpoint, saves the
  * returned entries that have a nonzero count and timestamp, and then calls updateBadgeViews.
  * updateBadgeViews reads the stored rows back, updates the badge for the requested type, and
- * decides from the smallest matching count and four preference flags whether the center tab badge
- * stays visible. The BadgeView fields are created on first use and then reused. realmHelper and
+ * decides from the largest count among the stored center item rows and four preference flags
+ * whether the center tab badge stays visible. The BadgeView fields are created on first use and
+ * then reused. realmHelper and
  * badgeList are shared between methods, so updateBadgeViews expects realmHelper to have been
  * created first by refreshBadges or addVanishBadge.
  */
@@ -85,11 +86,12 @@
     private List<BadgeReamlBean> badgeList;
     private RealmHelper realmHelper;
     /**
-     * Counts of the stored rows matching the type passed to the last updateBadgeViews call. Their
-     * minimum decides the center badge.
+     * Counts of every stored center item row (physical, level and info) read by the last
+     * updateBadgeViews call, whatever type was requested. Their maximum decides the center
+     * badge.
      */
     private List<Integer> countList;
-    private int minCount ;
+    private int maxCount;
     public static BadgeViewControl getInstance() {
         if (null == instance) {
             synchronized (BadgeViewControl.class) {
@@ -323,16 +325,25 @@
         if (null == serviceBadgeView) {
             serviceBadgeView = new BadgeView(MyApp.mContext);
         }
-        // Cleared on each call so the minimum only reflects rows of the current type.
+        // Cleared on each call and refilled with the counts of every stored center item row, so
+        // the center badge does not depend on which type was requested.
         if (null == countList) {
             countList = new ArrayList<>();
         } else {
             countList.clear();
         }
+        // Center rows of the requested type are recorded by the loop below, the other center
+        // rows are recorded here.
+        for (int i = 0; i < results.size(); i++) {
+            int rowType = ((BadgeReamlBean) results.get(i)).getType();
+            if (rowType != type && (rowType == BadgeViewControl.CENTER_PHY || rowType == BadgeViewControl.CENTER_LEVEL || rowType == BadgeViewControl.CENTER_INFO)) {
+                countList.add(((BadgeReamlBean) results.get(i)).getCount());
+            }
+        }
         Logger.logError("isMessageRedDiscovery===", results.size() + "allBadgeList.size()");
         // Only rows whose type equals the requested type have any effect. If several rows share
-        // that type, each one attaches or hides the same badge in turn, so the last one wins, and
-        // every count is recorded.
+        // that type, each one attaches or hides the same badge in turn, so the last one wins. For
+        // the center items every count is also recorded.
         for (int i = 0; i < results.size(); i++) {
             switch (type) {
                 // For orders and services, a nonzero count shows the number and zero hides the
@@ -344,7 +355,6 @@
                         } else {
                             serviceBadgeView.hide();
                         }
-                        countList.add(((BadgeReamlBean) results.get(i)).getCount());
                     }
                     break;
                 case BadgeViewControl.TYPE_ORDER:
@@ -354,7 +364,6 @@
                         } else {
                             orderBadgeView.hide();
                         }
-                        countList.add(((BadgeReamlBean) results.get(i)).getCount());
                     }
 
                     break;
@@ -397,17 +406,16 @@
             }
 
         }
-        // If no row matched the type, or the type has no branch above, the minimum is treated as
-        // 0.
+        // If no center item row is stored, the largest count is treated as 0.
         if (null == countList||countList.size()==0){
-            minCount=0;
+            maxCount=0;
         }else {
-            minCount = Collections.min(countList);
-        }
-        // The center badge is hidden only when all five conditions hold. For example, with message
-        // 1 only phyToday must be true for a minimum of 0 to hide it, while with message 2 all
-        // four flags must be true.
-        if ( minCount==0&&phyToday&& (levelToday || message != 2)&& (infoToday||message!=2)&& (zxingRefrash || message != 2)){
+            maxCount = Collections.max(countList);
+        }
+        // The center badge is hidden only when all five conditions hold, so any center item with
+        // a nonzero count keeps it visible. For example, with message 1 only phyToday must be true
+        // for a largest count of 0 to hide it, while with message 2 all four flags must be true.
+        if ( maxCount==0&&phyToday&& (levelToday || message != 2)&& (infoToday||message!=2)&& (zxingRefrash || message != 2)){
             BadgeViewControl.getInstance().setCenterBadge(false);
         }else {
             BadgeViewControl.getInstance().setCenterBadge(true);
